Once someone accepts the disclaimer there is no way for the app to show it again, for example from a settings screen or after a reset in tests. The accepted flag should be settable in both directions from outside this screen, in the stored format it already uses.

Today the accepted state is written in exactly one place: the accept button's click listener. It opens the DISCLAIMER_VIEWED preferences, puts the text "true" under the same key and applies. ShouldShowDisclaimer is public and static, so any screen can ask whether to show the disclaimer. Nothing can set the answer, though, so "accepted" can never be undone. A settings entry to review the disclaimer, or a test that wants a fresh first run after acceptance, would have to copy the preference name, the key and the "true"/"false" text convention, which lives only in this class.

I'll add a public static setter that takes a context and a boolean and writes "true" or "false". It sits next to ShouldShowDisclaimer, so reading and writing live together. The click listener then calls it with true instead of building the editor inline. I prefer writing the text "false" to removing the entry. Removing would also make ShouldShowDisclaimer return true, because the default is "false". But writing keeps the documented text format, and the stored data stays either "true" or "false" as the field comment says. Nothing in the stored format changes, so existing installs keep their accepted state.

The comment about apply moves with the write into the helper. It is still true there: apply updates the in-memory preferences at once, so the MainActivity started right after acceptance still reads "true". The listener passes DisclaimerActivity.this as the context. getSharedPreferences on any context in the app returns the same named file, so the behaviour is the same as the instance call it replaces.

For example, after acceptance the stored value is "true" and ShouldShowDisclaimer returns false, both now and afterwards. Calling the setter with false stores "false", and ShouldShowDisclaimer then returns true. At present no call can reach that state once "true" is stored. A first-run test should pin this down. After following the disclaimer and accepting, it asserts false. After the setter is called with false, it asserts true again. Setting true again returns false.

@@ -36,6 +36,19 @@
         return true;
     }
 
+    /**
+     * Records whether the disclaimer has been accepted, as the text "true" or "false". Passing
+     * false makes the next ShouldShowDisclaimer call return true, so the disclaimer shows again.
+     */
+    public static void SetDisclaimerViewed(final Context context, final boolean viewed) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DISCLAIMER_VIEWED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DISCLAIMER_VIEWED, viewed ? "true" : "false");
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a MainActivity started next already reads the new value.
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +59,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences(DISCLAIMER_VIEWED, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(DISCLAIMER_VIEWED, "true");
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the MainActivity started next already reads "true".
-                editor.apply();
+                SetDisclaimerViewed(DisclaimerActivity.this, true);
 
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), MainActivity.class);
